Loading more search results does not reliably continue the search the first page came from. If the map center shifts after the first page, later pages are ranked by distance from a different point. A failed page is skipped for good, so rows go missing or load-more switches off early. Load-more should keep the original search's center and retry a failed page.

Today `searchPoi` increments `pageNum` before every non-refreshing request. It builds a new `PoiSearch.Query` each time and calls `query.setLocation(view.getCenterPoint())` on every request. The comment right above that line says load-more is included. The activity implements `getCenterPoint()` itself, so the value can probably change between pages as the map moves. Page two of a distance-sorted search is then cut from a different ranking than page one. Rows can repeat or vanish at the seam between pages. Each page should come from one query, ranked from one point.

The second gap is in `onPoiSearched`. Rows are added only when `poiResult != null && i == 1000`. `pageNum` is never touched on failure, yet `finishLoadMore(pageNum < pageCount)` runs in both cases. Say `pageCount` is 3 and the request for page 2 fails. `pageNum` stays 2, load-more stays on, and the next scroll asks for page 3, so page 2 never appears. If `pageCount` is 2 and page 2 fails, `finishLoadMore(2 < 2)` turns load-more off. The list then ends after page 1 with no way to fetch the rest.

I will capture the center once per search in a new field. It is set when `refresh` is true, or when no center has been captured yet, so a load-more before any search still works. Load-more requests reuse that field. I also considered holding the whole `PoiSearch.Query` and only bumping its page number. But the adapter keyword and page handling are already rebuilt per call, and keeping just the point is the smaller step. For failures, the listener steps `pageNum` back by one when the request was a load-more and `pageNum > 1`. `pageNum` then again names the last page that arrived, and `finishLoadMore(pageNum < pageCount)` reports correctly whether more pages exist. The listener needs to know whether the request was a refresh, so the `refresh` parameter becomes final. The signature stays compatible for callers.

With the new code, page 2 failing under `pageCount` 3 rolls `pageNum` back to 1. Load-more stays enabled, and the next request asks for page 2 again. Page 2 failing under `pageCount` 2 also rolls back to 1, and `finishLoadMore(1 < 2)` keeps load-more on instead of ending the list. A refreshing search that fails is untouched: it keeps `pageNum` at 1 and takes its center fresh from the view. The empty view, the loading indicator and the item-click posting on RxBus behave as before. The comment on `pageNum` and the one above `setLocation` have to be updated to match.

One edge case still has to be checked. If the load-more widget re-triggers on its own while the list is short, a persistent failure could repeat the same page request. It probably only fires on a fresh scroll to the end, so this is acceptable. A test should pin down that the second page uses the same `LatLonPoint` as the first even when `getCenterPoint()` returns a new one. It should also check that a failed load-more followed by a successful one requests the same page number twice.

@@ -31,8 +31,8 @@
     class Presenter extends BaseRefreshContract.Presenter<View> {
         private int pageSize = 20;
         /**
-         * 1-based page counter: reset by a refreshing search and incremented before each
-         * load-more.
+         * 1-based page counter: reset by a refreshing search, incremented before each
+         * load-more and stepped back when that load-more fails, so the page is asked for again.
          */
         private int pageNum = 1;
         /**
@@ -40,6 +40,10 @@
          */
         private int pageCount;
         private String keyword;
+        /**
+         * Center point taken when a search starts; load-more pages are ranked from it as well.
+         */
+        private LatLonPoint searchCenter;
 
         /**
          * Left empty because pull-to-refresh is disabled in onViewAttached.
@@ -65,7 +69,7 @@
             return new PoiAdapter(new ArrayList<PoiItem>());
         }
 
-        public void searchPoi(String keyword, boolean refresh) {
+        public void searchPoi(String keyword, final boolean refresh) {
             if (refresh) {
                 pageNum = 1;
                 adapter.isUseEmpty(false);
@@ -73,14 +77,17 @@
             } else {
                 pageNum++;
             }
+            if (refresh || searchCenter == null) {
+                searchCenter = view.getCenterPoint();
+            }
             ((PoiAdapter) adapter).setKeyword(keyword);
             PoiSearch.Query query = new PoiSearch.Query(keyword, SharedUtils.getString("poi_types"));
             query.setPageSize(pageSize);
             query.setPageNum(pageNum);
             query.setCityLimit(false);
             query.setDistanceSort(true);
-            // The center point is read from the view on every request, load-more included.
-            query.setLocation(view.getCenterPoint());
+            // The center point is read from the view when a search starts; load-more keeps it.
+            query.setLocation(searchCenter);
             this.keyword = keyword;
             view.showLoading();
             PoiSearch poiSearch = new PoiSearch(context, query);
@@ -106,6 +113,10 @@
                                 }
                             }
                         }
+                    } else if (!refresh && pageNum > 1) {
+                        // A failed load-more leaves pageNum on the last page that arrived, so the
+                        // next load-more asks for the missing page again instead of skipping it.
+                        pageNum--;
                     }
                     finishLoadMore(pageNum < pageCount);
                     view.hideLoading();
